The scanned-text parsing in UserTotoNumbers is harder to follow than it needs to be. asList calls from in two branches that differ only in what happens to the result, each with its own null check. from wraps its whole body in one guard and packs token trimming, parsing and filtering into deep nesting. Flatten both so the line and token rules are easy to read. Parsing results must not change.

asList walks the lines and skips blank ones. For every other line it splits on whitespace and then branches on whether the line opens a new entry: more than four tokens, or no previous entry yet. Both branches call from(tokens) and both check the result for null. The first stores the result as previousUser and adds it to the list. The second merges its numbers into previousUser one by one. The rule "short lines continue the previous entry" is spread over two near-identical blocks. A reader has to check that the two null checks really behave the same before trusting it.

I want to parse the line once, bail out early when from gives null, and let the branch decide only what to do with the parsed set. Nothing is lost. from returns null only for an empty or null token array. That happens for a whitespace-only line, because splitting one on \s+ yields no tokens. In the old first branch a null result could only be stored while previousUser was already null, since more than four tokens always gives a non-null set. So skipping a null result early leaves previousUser exactly as before in every case. The old else branch already ignored a null result.

from has the same shape problem. A positive guard wraps the whole body. Inside, the trim, the two-character cut, the empty check, the parse, the catch and the positive filter sit three levels deep. I will turn the guard into an early return null. I will also move the per-token work into a private static helper that returns the parsed value, or 0 when the token is empty or does not parse. The loop then only keeps values above zero. I chose 0 as the "nothing usable" marker because zero and negative values are already dropped, so that path behaves exactly as a skipped token did. The NumberFormatException is still logged with the same tag and message. I considered returning a nullable Integer instead, but that only adds a second rejection check for no gain. add, remove and the Parcelable code are left alone, and so are the public asList and from signatures and the doc comments, which stay accurate.

Take ["1 2 3 4 5 6", "7"]. Today the first line has six tokens and becomes [1, 2, 3, 4, 5, 6]. The second has one token, so 7 is merged through add, giving [1, 2, 3, 4, 5, 6, 7]. The new code gives the same. For ["   ", "10 20 30 40 50"], the first line has no tokens, from returns null and nothing happens in either version. The second line then starts the first entry. A token like "A12" still becomes 12, and "xy" is still logged and skipped.

A test should pin down continuation merging, a leading whitespace-only line, and a token that fails to parse next to valid ones. TotoTest already feeds real text through asList, so it should pass unchanged.

@@ -60,21 +60,21 @@
     List<UserTotoNumbers> list = new ArrayList<>();
     UserTotoNumbers previousUser = null;
     for (String line : lines) {
-      if (line.length() > 0) {
-        String[] tokens = line.split("\\s+");
-        // short lines are treated as a continuation of the previous entry
-        if (tokens.length > 4 || previousUser == null) {
-          previousUser = from(tokens);
-          if (previousUser != null) {
-            list.add(previousUser);
-          }
-        } else {
-          UserTotoNumbers user = from(tokens);
-          if (user != null) {
-            for (Integer item : user.numbers) {
-              previousUser.add(item);
-            }
-          }
+      if (line.length() == 0) {
+        continue;
+      }
+      String[] tokens = line.split("\\s+");
+      UserTotoNumbers parsed = from(tokens);
+      if (parsed == null) {
+        continue;
+      }
+      // short lines are treated as a continuation of the previous entry
+      if (tokens.length > 4 || previousUser == null) {
+        previousUser = parsed;
+        list.add(parsed);
+      } else {
+        for (Integer item : parsed.numbers) {
+          previousUser.add(item);
         }
       }
     }
@@ -87,27 +87,34 @@
    * Tokens with nothing usable still yield an empty set, not null.
    */
   public static UserTotoNumbers from(String[] tokens) {
-    if (tokens != null && tokens.length != 0) {
-      UserTotoNumbers out = new UserTotoNumbers();
-      for (String item : tokens) {
-        String value = item.trim();
-        if (value.length() > 2) {
-          value = value.substring(value.length() - 2);
-        }
-        if (value.length() > 0) {
-          try {
-            int num = Integer.parseInt(value);
-            if (num > 0) {
-              out.numbers.add(num);
-            }
-          } catch (NumberFormatException e) {
-            Log.i("UserTotoNumbers", "error", e);
-          }
-        }
+    if (tokens == null || tokens.length == 0) {
+      return null;
+    }
+    UserTotoNumbers out = new UserTotoNumbers();
+    for (String item : tokens) {
+      int num = parseToken(item);
+      if (num > 0) {
+        out.numbers.add(num);
       }
-      return out;
     }
-    return null;
+    return out;
+  }
+
+  // Returns 0 for tokens with nothing usable, which from drops like any other non-positive value.
+  private static int parseToken(String item) {
+    String value = item.trim();
+    if (value.length() > 2) {
+      value = value.substring(value.length() - 2);
+    }
+    if (value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.i("UserTotoNumbers", "error", e);
+      return 0;
+    }
   }
 
   @Override
